In the emoji grid, a touch that lands on no emoji is treated as if it hit the first one. A tap there selects the first emoji, and sliding there with the preview open shows the first emoji in the screen's corner. The view also never closes the preview when the finger lifts, when the emoji are replaced, or when the view leaves the window.

Make the preview follow the finger: hidden while it is off the emoji, back when it reaches one, and gone in all three cases above. Touches that hit no emoji should select and preview nothing. Ordinary taps, long presses and slides between emoji should work as before.

All three touch callbacks begin by computing `holder?.adapterPosition ?: 0`. The holder parameter is nullable in each of them, so a missing holder is a case the callbacks have to answer for. Their answer is position 0, which is a real cell whenever the list has any items. The range check that follows cannot catch this, because 0 passes both `position < 0` and `position >= it.size` for every non-empty list.

For a tap, this means a wrong selection. Take a list of ten emoji and a call to `onItemSingleTap` with a null holder. Today the position becomes 0, the check passes, and `onCustomEmojiSelected` receives the first emoji although the user touched none. With `RecyclerView.NO_POSITION` as the fallback, the position is -1, the lookup finds nothing and the listener is not called.

For a slide, the effect is stranger. Suppose a long press on position 3 has opened the popup, and then `onItemMove` arrives with a null holder. The position becomes 0, which differs from `mLastPosition`, so 0 is stored and a popup is built for the first emoji. The `Rect` was never filled because there was no item view, so its `centerX()` and `top` are both 0 and the popup is anchored at the corner. If the finger then reaches the real first cell, the position is 0 again, it equals `mLastPosition`, and the misplaced popup stays where it is.

The second gap is the end of the preview. The only place where this view calls `dismiss` is `showPopup`, and it does so only to make room for the next popup. Nothing here reacts to the finger lifting, to `setList` refilling the list, or to the view being detached. The popup class may close itself in some of these cases, but that still has to be checked, and the view that opens the popup should not depend on it.

Both gaps come from the same missing idea: the view does not know whether a preview is in progress. `onItemMove` uses `popupView?.isShowing` as a stand-in for that. This works only as long as a popup is on screen for the whole gesture. Once the popup has to vanish between cells and come back, `isShowing` is false in the middle of a valid preview, and the next cell would be ignored. So I add an `isPreviewing` flag that a long press sets and that `endPreview` clears.

A smaller fix would be to return early from `onItemMove` when the holder is null. That removes the corner popup, but it leaves the previous emoji magnified while the finger rests somewhere else. Hiding the popup and forgetting the position is more honest, because the preview then always describes what is under the finger. It also makes a return to the same cell work: `mLastPosition` is back at `NO_POSITION`, so position 3 no longer matches it and the popup reopens.

With the new code, the same slide goes as follows. The long press on 3 sets `isPreviewing` and shows item 3. The null holder gives -1, so `showPreviewAt` hides the popup and stores -1. Further events of that kind match -1 and return at once. A move onto 4 differs from -1, so 4 is stored and the popup appears over that cell. A direct slide from 3 to 4 gives the same result as today.

One behaviour of the `isShowing` check is worth keeping. If something other than this view dismisses the popup during the gesture, later moves do not bring it back today. I keep that by ending the preview when `popupView` exists but is not showing. When this view hides the popup itself, it also sets `popupView` to null, so `popupView?.isShowing == false` does not hold and the preview continues. That null is what separates the two situations, and for that reason `hidePopup` always does both steps.

For the end of the gesture I override `dispatchTouchEvent` in the view instead of looking for another callback. The grid's listener offers tap, long-press and move handlers here, and I cannot assume that it has one for release. Calling super first lets the grid handle the final event before the popup goes away, and the result of super is returned unchanged, so touch routing is not affected. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, since a parent that takes over the gesture would otherwise leave the popup behind. Lifting a second finger arrives as a pointer-up action and does not end the preview.

Refilling the list matters because the view is reused. The emoji panel keeps its recent-emoji instance and calls `setList` on it again, so new contents can arrive at any moment. After `clear` and `addAll`, a stored position may point at a different emoji or at none, and an open popup would show an item that is no longer in that cell. Ending the preview before the list changes avoids both. The user has to press again to preview the new contents, which seems right to me for a grid that has just changed.

Detaching is the remaining case. A popup lives outside this view's own hierarchy, so it can outlive the view that opened it. `onDetachedFromWindow` therefore calls `endPreview` before super. All of these paths are safe when nothing is open, because `hidePopup` uses a safe call and the other two assignments only restore the idle values.

I put the range check in one place, `emojiAt`, which uses `getOrNull`. That covers -1, a position equal to the size, and an empty list, just as the written-out comparison does today. It also covers a holder that reports no position after the adapter has been notified. The long press asks `emojiAt` before it sets the flag, so a press on nothing does not begin a preview that a later slide could turn into a popup.

The public surface stays as it is: the constructors and `setList` keep their signatures, so existing callers compile unchanged. Users will notice that the popup goes when the finger lifts, if the popup does not already do that by itself. I should also check how the popup uses the layout manager passed through `setRecycleManager`, because `dismiss` will now run more often than before.

Tests should drive the callbacks with a null holder and assert that no emoji is selected and no popup opens. They should then check the sequence 3, no cell, 3, which must end with item 3 shown again, and the sequence 3, no cell, 4. Separate cases should confirm that up, cancel, `setList` and detaching each close the popup, and that a move after `setList` in the same gesture opens nothing. A plain tap on a cell should still deliver exactly that cell's emoji.

@@ -2,15 +2,17 @@
  * Shows a titled, non-scrolling seven-column grid of custom emoji and a magnified popup for the
  * pressed item. The constructors inflate the layout and wire a touch listener to the grid, and
  * setList fills the one list that both the adapter and the touch callbacks read. A single tap
- * hands the item to the click listener. A long press opens the popup over the cell. Dragging to
- * another cell while the popup is open replaces it with one for the new item, and mLastPosition
- * remembers which cell was last shown.
+ * hands the item to the click listener. A long press opens the popup over the cell and starts a
+ * preview that lasts until the finger lifts, the list is refilled or the view is detached. Dragging
+ * to another cell moves the popup there, dragging off the cells hides it until a cell is reached
+ * again, and mLastPosition remembers which cell is shown.
  */
 package com.daltavia.core.uikit.emoji.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,10 +49,15 @@
      */
     private var popupView: UiKitEmojiPopupView? = null
     /**
-     * Starts at -1, meaning no cell has been pressed yet, so the first move event never matches
-     * it.
-     */
-    private var mLastPosition = -1
+     * Position of the cell the popup was opened for, or NO_POSITION while the finger is on no cell
+     * and outside of a preview.
+     */
+    private var mLastPosition = RecyclerView.NO_POSITION
+    /**
+     * True from a long press on an emoji until endPreview. The popup may be hidden in between,
+     * while the finger is off the cells, so popupView alone cannot tell this.
+     */
+    private var isPreviewing = false
 
     constructor(context: Context?, emojiType: UiKitEmojiLayout.EmojiType,
             listener: UiKitEmojiNormalView.OnEmojiClickListener?) : this(context, null, emojiType,
@@ -63,6 +70,21 @@
     constructor(context: Context?, set: AttributeSet?, defStyleAttr: Int, emojiType: UiKitEmojiLayout.EmojiType,
             listener: UiKitEmojiNormalView.OnEmojiClickListener?) : super(context, set, defStyleAttr) {
         init(emojiType, listener)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The grid handles the event first, so the last move is done before the popup closes.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is not part of this view's hierarchy and would outlive it.
+        endPreview()
+        super.onDetachedFromWindow()
     }
 
     private fun init(emojiType: UiKitEmojiLayout.EmojiType,
@@ -92,64 +114,67 @@
         mView!!.findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(object :
                 OnEmojiItemClickListener(mView?.findViewById<RecyclerView>(R.id.recyclerView)) {
             override fun onItemSingleTap(holder: RecyclerView.ViewHolder?) {
-                val position = holder?.adapterPosition ?: 0
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                 UiKitLogger.getLogger().i(TAG, "recyclerView onLongClick position = $position")
-                listener?.let { emojiListener ->
-                    list?.let {
-                        // The upper check rejects position equal to size, since only indexes
-                        // below size are readable.
-                        if (position < 0 || position >= it.size) return
-                        val emoji = it[position]
-                        emojiListener.onCustomEmojiSelected(emoji)
-                    }
+                // A tap that hits no emoji selects nothing.
+                val emoji = emojiAt(position) ?: return
+                listener?.onCustomEmojiSelected(emoji)
+            }
+
+            override fun onItemLongPress(holder: RecyclerView.ViewHolder?) {
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                UiKitLogger.getLogger().i(TAG, "recyclerView onLongClick position = $position")
+                if (emojiAt(position) == null) return
+                isPreviewing = true
+                showPreviewAt(position, holder)
+            }
+
+            override fun onItemMove(holder: RecyclerView.ViewHolder?) {
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                UiKitLogger.getLogger().i(TAG, "recyclerView onMove position = $position")
+                // An ordinary drag, without a long press before it, shows nothing.
+                if (!isPreviewing) return
+                // hidePopup clears popupView, so a popup that is still set but not showing was
+                // closed from elsewhere and must not come back.
+                if (popupView?.isShowing == false) {
+                    endPreview()
+                    return
                 }
-            }
-
-            override fun onItemLongPress(holder: RecyclerView.ViewHolder?) {
-                val position = holder?.adapterPosition ?: 0
-                // Recording the pressed cell here stops onItemMove from rebuilding the popup while
-                // the finger stays on that cell.
-                mLastPosition = position
-                UiKitLogger.getLogger().i(TAG, "recyclerView onLongClick position = $position")
-                val rect = Rect()
-                holder?.itemView?.getGlobalVisibleRect(rect)
-                list?.let {
-                    if (position < 0 || position >= it.size) return
-                    val emoji = it[position]
-                    showPopup(rect, emoji)
-                }
-            }
-
-            override fun onItemMove(holder: RecyclerView.ViewHolder?) {
-                val position = holder?.adapterPosition ?: 0
-                UiKitLogger.getLogger().i(TAG, "recyclerView onMove position = $position")
                 // Example: a long press on cell 3 sets mLastPosition to 3, so moves over 3 return
                 // here, while a move onto 4 stores 4 and re-shows the popup for item 4.
                 if (position == mLastPosition) return
-                mLastPosition = position
-                // Moving only swaps the preview once a long press has opened a popup, so an
-                // ordinary drag shows nothing.
-                if (popupView?.isShowing == true) {
-                    val rect = Rect()
-                    holder?.itemView?.getGlobalVisibleRect(rect)
-                    list?.let {
-                        if (position < 0 || position >= it.size) return
-                        val emoji = it[position]
-                        showPopup(rect, emoji)
-                    }
-                }
+                showPreviewAt(position, holder)
             }
         })
+    }
+
+    /**
+     * Returns null for NO_POSITION and for any other index outside the list.
+     */
+    private fun emojiAt(position: Int): EmojiCustom? = list?.getOrNull(position)
+
+    /**
+     * Moves the running preview to the given cell, or hides the popup if there is no emoji there.
+     */
+    private fun showPreviewAt(position: Int, holder: RecyclerView.ViewHolder?) {
+        val cell = holder?.itemView
+        val emoji = emojiAt(position)
+        if (cell == null || emoji == null) {
+            mLastPosition = RecyclerView.NO_POSITION
+            hidePopup()
+            return
+        }
+        mLastPosition = position
+        val rect = Rect()
+        cell.getGlobalVisibleRect(rect)
+        showPopup(rect, emoji)
     }
 
     //显示小弹框
     private fun showPopup(rect: Rect, custom: EmojiCustom) {
         //创建并显示popWindow
-        if (popupView != null) {
-            // The old popup is dismissed and dropped before a new one is built.
-            popupView?.dismiss()
-            popupView = null
-        }
+        // The old popup is dismissed and dropped before a new one is built.
+        hidePopup()
         popupView = UiKitEmojiPopupView(context)
         popupView?.setRecycleManager(manager)
         popupView?.setEmojiCustom(custom)
@@ -163,7 +188,20 @@
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.requestDisallowInterceptTouchEvent(true)
     }
 
+    private fun hidePopup() {
+        popupView?.dismiss()
+        popupView = null
+    }
+
+    private fun endPreview() {
+        isPreviewing = false
+        mLastPosition = RecyclerView.NO_POSITION
+        hidePopup()
+    }
+
     fun setList(list: ArrayList<EmojiCustom>) {
+        // An open preview belongs to the old items, whose positions are about to change.
+        endPreview()
         // Refills the shared list in place so the adapter sees the new items before
         // notifyDataSetChanged.
         this.list?.clear()
